The floating action button reacts to the smallest vertical scroll. A single pixel of downward travel sends it off the screen, and a single pixel back up returns it, so an unsteady finger on a list makes the button leave and come back without the user meaning to scroll. Screens should be able to say, in pixels, how far content must travel in one direction before the button moves. The setting must hold for drags and for flings, including a short flick that only covers the distance while flinging. Screens that set nothing must keep today's behaviour.

The decision to move the button rests on two things in `onNestedScroll`: the sign of `dyConsumed` and the `visible` flag. If `dyConsumed > 0 && visible` holds, the button is sent out, and if `dyConsumed < 0 && !visible` holds, it is animated back to `translationY(0f)`. The flag stops the same animation from restarting on every callback, but nothing looks at how large the step was. A `dyConsumed` of 1 counts as much as one of 300.

That matters most when the direction wavers. Suppose a drag delivers steps of 3, -2 and 4. Today the 3 sets `visible` to false and starts the slide out, the -2 sets it back to true and starts the return, and the 4 sends the button out again. That is three animations for a finger that has moved 9 pixels in total. The flag cannot help here, because each step really does reverse the last one.

Comparing each `dyConsumed` with a limit would be the shortest solution, but it measures the wrong thing. The size of one step depends on how fast the finger moves and how often callbacks arrive, so a slow, long drag made of 5 pixel steps would never pass a limit of 48. What I need is the distance covered since the direction last turned. I keep that in a signed `travel`, positive for down and negative for up, and compare its absolute value with a public `scrollThreshold`.

The helper `addTravel` maintains the sum. If the new step points against the current sign, `travel` becomes that step alone; otherwise the step is added. A step of 0 changes nothing, because neither half of the `turned` test is true for it. With a threshold of 48, steps of 20, 20 and 12 give 20, 40 and 52, so the button leaves on the third step. A following -2 makes `travel` -2 and the button stays out until the upward distance reaches 48. The wavering drag of 3, -2 and 4 never gets beyond 4, so nothing moves.

The fling branch is the part that would be easy to miss. Today every callback of `TYPE_NON_TOUCH` ends in `stopNestedScroll`, so the behaviour gets one step of a fling and no more. That is enough when any step can move the button, but not when a distance has to be covered. Take a threshold of 100, a flick whose touch part covers 30 pixels, and a first fling step of 40. `travel` is then 70, and if the nested scroll ended there, the button would stay put while the list ran on. So the stop has to wait for `thresholdReached` as well. If the next fling step is 45, `travel` becomes 115, the button leaves, and the nested scroll ends in that same callback.

The default of 0 has to reproduce today's results exactly, and it does so because the comparison is `>=`. An absolute value is at least 0 for every step, including a `dyConsumed` of 0, so both direction tests reduce to what they are now and the fling branch stops on its first callback as before. A negative threshold behaves the same way, so I see no reason to reject one or clamp it.

I let `travel` carry over from one drag to the next instead of clearing it whenever a new gesture begins. Someone who reads with short drags of 30 pixels should still see the button leave at some point, and clearing it per gesture would prevent that under a threshold of 48. The cost is that distance from one scrolling view also counts for another one under the same parent. I accept that, since it can only make the button react a little earlier, and a turn in direction clears it anyway.

The unit is pixels, because that is what `dyConsumed` carries; a screen that thinks in dp converts before it sets the value. I leave it as a plain property set from code. An XML attribute would need a declaration in the resources, and the property is enough to make the option usable.

Tests should first pin the default: a step of 1 hides, a step of -1 shows, and the first non-touch callback ends the nested scroll. With a threshold of 48 they should cover the sequence 20, 20, 12, a total of exactly 48, which has to move the button, and a reversal that restarts the count. The last case is the flick with a threshold of 100, checking that the nested scroll is still running at 70 and has ended at 115.

@@ -2,7 +2,9 @@
  * Slides a FloatingActionButton off the bottom of its CoordinatorLayout while content scrolls
  * down, and back to its resting place when it scrolls up. The visible flag records which way the
  * button was last sent, so each direction starts one animation instead of restarting it on every
- * scroll event, while the view stays VISIBLE and keeps getting callbacks.
+ * scroll event, while the view stays VISIBLE and keeps getting callbacks. scrollThreshold can ask
+ * for a minimum distance in one direction first, so that small movements of the finger leave the
+ * button where it is.
  */
 package com.dradatro.android.ui.floatingactionbutton
 
@@ -13,11 +15,24 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dradatro.android.ui.interpolator.BakedBezierInterpolator
+import kotlin.math.abs
 
 class FABScrollHideBottomBehaviour(context: Context?, attrs: AttributeSet?) :
     FloatingActionButton.Behavior(context, attrs) {
 
     var visible = true
+
+    /**
+     * Distance in pixels that content has to scroll in one direction before the button moves.
+     * At the default of 0 any scroll moves it, and a negative value acts like 0.
+     *
+     * The distance adds up across separate drags and the flings that follow them. It starts over
+     * when the scroll direction turns.
+     */
+    var scrollThreshold = 0
+
+    // Distance scrolled since the direction last turned: positive for down, negative for up.
+    private var travel = 0
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -39,7 +54,10 @@
             dyUnconsumed,
             type
         )
-        if (dyConsumed > 0 && visible) {
+        addTravel(dyConsumed)
+        // Always true for a threshold of 0, even when this step consumed nothing.
+        val thresholdReached = abs(travel) >= scrollThreshold
+        if (dyConsumed > 0 && visible && thresholdReached) {
             visible = false
             child.animate().apply {
                 // Moves the button by the gap between its top and the parent's bottom: with parent
@@ -47,18 +65,28 @@
                 translationY(coordinatorLayout.height - child.y)
                 interpolator = BakedBezierInterpolator.INSTANCE
             }
-        } else if (dyConsumed < 0 && !visible) {
+        } else if (dyConsumed < 0 && !visible && thresholdReached) {
             visible = true
             child.animate().apply {
                 translationY(0f)
                 interpolator = BakedBezierInterpolator.INSTANCE
             }
         }
-        // During a fling, ends the target's non-touch nested scroll, so this behaviour stops
-        // receiving callbacks for the rest of that fling.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        // During a fling, ends the target's non-touch nested scroll once the threshold is reached,
+        // so this behaviour stops receiving callbacks for the rest of that fling. Ending it any
+        // sooner would hide the remaining distance of the fling from the count.
+        if (type == ViewCompat.TYPE_NON_TOUCH && thresholdReached) {
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
         }
+    }
+
+    /**
+     * Adds one scroll step to [travel], or starts over with that step when it points the other
+     * way. A step of 0 leaves the distance as it is.
+     */
+    private fun addTravel(dyConsumed: Int) {
+        val turned = (dyConsumed > 0 && travel < 0) || (dyConsumed < 0 && travel > 0)
+        travel = if (turned) dyConsumed else travel + dyConsumed
     }
 
     override fun onStartNestedScroll(
